Choosing a status in the trade record filter empties the list and requests nothing, so the user sees a blank screen until they refresh or load more. A page with no matching record also leaves the list empty. The choice should show matching records already fetched at once, keep fetching while nothing matches, and say so when no record has that status. A record whose status changes should leave the filtered list if it no longer matches, and a payment's status should still refresh when its row is hidden. No page may appear twice.

The picker callback stores the chosen name and id, sets pageIndex to 0 and calls clearData on the adapter, and that is all it does. No request follows, so the records the user was just looking at are gone and nothing replaces them until a refresh or a load-more happens to run. Whether a load-more can even fire on an empty list depends on the adapter library; probably it cannot, which would leave pulling to refresh as the only way back.

The deeper cause is in the reply handler of requestPayDetails. It adds the page to payDetails and then runs CommonUtils.filterListByKey on that same list with filterId. payDetails is therefore both the store of what has been fetched and the set of rows on screen, and whatever the filter rejects is lost. With the rejected rows gone, the picker has no choice but to throw everything away and start over.

An example makes it concrete. Say the first ten records hold seven with zt "0" and three with zt "2", and no filter is set. The user picks 已完成, id "0". Today pageIndex goes from 1 to 0, clearData runs, and the seven completed records already in memory are not shown. What I want is seven rows immediately, pageIndex still 1, and all ten rows back when the user returns to 全部.

So I separate the two roles. A new list, allDetails, holds every fetched record whatever its status, and payDetails becomes the filtered view of it. payDetails has to remain the same instance, because the click handlers read it by position and the adapter probably holds that very list, so showFilteredRecords clears it, copies allDetails in, applies the existing filterListByKey call and notifies. Reusing that helper keeps the matching rule exactly as it is, including the empty id meaning no filter.

The smaller fix would be to leave the storage alone and call onRefresh from the picker. That does fill the blank screen, but it goes to the server for records the client held a moment earlier, and it still fails when the first page has no match. Asking the server to filter would be neater still, but the request carries only the row range, keys and account, and I have no ground to assume the service takes a status.

The page without a match is the second half of the problem. Suppose the filter is 已失效, id "3", and none of rows 1 to 10 has that status. Today the handler marks load-more as complete, sets pageIndex to 1, filters the list down to nothing and stops. With the new lines fetchUntilVisible sees an empty payDetails and hasMoreRecords true, so it calls loadPage for rows 11 to 20. If that page brings four records and one has zt "3", that one row is shown and hasMoreRecords becomes false.

This chain has to end. Each reply that is accepted moves pageIndex forward by one, and a page shorter than PAGE_SIZE clears hasMoreRecords, so it runs at most to the end of the user's records. A failed request ends it too, since only an accepted reply continues it, and the failure branch keeps its toast and its loadMoreFail2 call. I also stop when the activity is destroyed, so leaving the screen does not leave requests running one after another.

I only continue while nothing at all is visible. Fetching until a full screen of matches is gathered would be more generous, but it could walk through a long history for a rare status without the user asking. Once a row is visible, the existing load-more listener can probably take over. If the records run out with a filter set and nothing matches, a blank list would look the same as a broken one, so a short toast names the status. With no filter set I keep quiet, as the present code does.

Because the picker can now start a request, it may overlap with one from scrolling or refreshing. The present handler accepts any reply: two replies for rows 11 to 20 would both go through addAll and show the same ten records twice, with pageIndex ending at 2 both times. I accept a reply only if it is page 0, which restarts the list, or if its page equals pageIndex. The second reply for page 1 then finds pageIndex at 2 and adds nothing. A reply for page 2 that arrives after a refresh has put pageIndex back to 1 is ignored in the same way.

A loading flag was the other candidate for that. I decided against it because the records request runs inside the bank card callback, and sometimes inside the platform account callback as well. If either of those never calls back on failure, which I would have to check in BankCardManager, the flag would stay set and block every later load. Comparing page numbers has no such state. An ignored reply still puts the load-more footer into the right state and stops the spinner.

To compare pages cleanly I pass a page number through loadRecords and requestPayDetails instead of two strings. The row numbers are worked out where the request is built: page 0 gives "1" and "10", page 2 gives "21" and "30". The server receives the same parameters under f_num and e_num as it does now. Both methods are private, so this change of signature stays inside the class.

Payment follow-up needs care as well. querySelectedDetail looks for payKey in payDetails, so if the user changes the filter while a payment is under way, the row is no longer found and its status is never asked for again. I search allDetails instead and pass the record itself to a private overload of queryDetail. The public queryDetail(int) keeps its meaning of a position on screen. selectedPosition then has no purpose, since payKey already identifies the record, and a stored index into a list that is refiltered would only mislead.

When the detail reply brings a new zt, the row may no longer belong in the view. A record with status "2" that comes back as "0" under the 未支付 filter should disappear from it, whereas today it is redrawn in place and contradicts the filter. With no filter I keep the single notifyItemChanged call, so the ordinary case redraws only one row. With a filter I rebuild the view, which also lets the record show up again when the user switches to 已完成.

Two screens, PaySafeActivity and QueryActivity, open this one through openActivity, and the view binding calls onClick on it; none of that is affected. A test should pin down that choosing a filter with matches in memory sends no request, that a full first page without a match leads to a request for rows 11 to 20, and that a short final page without a match ends in the toast. It should also cover a repeated reply for page 1 leaving the row count unchanged, and a status refresh for a record the filter currently hides.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction records in a paged pull-to-refresh list and drives the payment,
  * order-query and card-recharge flows for a tapped record. Records are fetched ten at a time once
- * a platform account and bank card are in place, and the status picker sets a filter applied to
- * the accumulated list. Tapping a row's status parses its comma-separated nextfun into shared
+ * a platform account and bank card are in place. Every fetched record is kept, and the list shows
+ * those that match the status picker; while none match, further pages are fetched until one does
+ * or the records run out. Tapping a row's status parses its comma-separated nextfun into shared
  * fields and hands off to BankCardManager. Results arrive as EventBus messages in onEvent, which
  * continues the flow or refreshes the selected row through queryDetail. The UnionPay result
  * arrives in onActivityResult and is followed by another order query.
@@ -93,21 +94,29 @@
      */
     private String filterId = "";
     /**
-     * Index of the next page for loadPage. The picker resets it to 0, and a response for a request
-     * starting at row 1 sets it to 1.
+     * Rows per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record fetched so far, whatever its status. payDetails is the part of it that passes
+     * the status filter, so a change of filter needs no new request for these records.
+     */
+    private final List<Paydetail> allDetails = new ArrayList<>();
+    /**
+     * Index of the next page for loadPage, counted from 0. It follows allDetails, so choosing a
+     * filter leaves it alone, and a response for page 0 sets it to 1.
      */
     private int pageIndex = 0;
+    /**
+     * False once a short page has shown that the server has no further records.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Parses a record's sj time in the GET_QUERY_ORDER branch. The pattern has two spaces between
      * date and time, so orderTime must use exactly that layout or parse throws ParseException.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
-    /**
-     * Row the current payment flow started from; event handlers locate it again by payKey to
-     * re-query that row's status.
-     */
-    private int selectedPosition = 0;
 
     @OnClick(R.id.ctv_right)
     public void onClick(View v) {
@@ -118,11 +127,10 @@
                         public void onSelected(Picker picker) {
                             filterName = picker.getName();
                             filterId = picker.getId();
-                            // Choosing a filter resets paging to the first page and calls
-                            // clearData on the adapter, but starts no request itself. Rows come
-                            // back through the next refresh or load-more.
-                            pageIndex = 0;
-                            recordAdapter.clearData();
+                            // The fetched records are filtered again at once. A request follows
+                            // only when none of them match and the server has more.
+                            showFilteredRecords();
+                            fetchUntilVisible();
                         }
                     });
         }
@@ -132,11 +140,8 @@
      * 加载下一页
      */
     public void loadPage() {
-        // Pages are ten rows, numbered from 1: pageIndex 0 asks for rows 1 to 10, and pageIndex 2
-        // asks for 21 to 30. The index advances only when the page's response succeeds.
-        int start = pageIndex * 10 + 1;
-        int end = pageIndex * 10 + 10;
-        loadRecords("" + start, "" + end);
+        // The index advances only when the page's response succeeds.
+        loadRecords(pageIndex);
     }
 
     /**
@@ -144,9 +149,9 @@
      */
     @Override
     public void onRefresh() {
-        // Always asks for the first ten rows. Because fNum is "1", the response handler then
-        // clears the list and sets pageIndex to 1.
-        loadRecords("1", "10");
+        // Always asks for the first page. The response handler then drops the older records and
+        // sets pageIndex to 1.
+        loadRecords(0);
     }
 
     /**
@@ -175,7 +180,6 @@
         // Only taps on the status view start a flow; the rest of this method works on the tapped
         // row's fields.
         if (view.getId()== R.id.tv_status) {
-            selectedPosition = position;
             //支付按钮
             payKey = payDetails.get(position).getPkey();
             orderTime = payDetails.get(position).getSj();
@@ -294,10 +298,16 @@
      * describe:查询交易详情
      */
     public void queryDetail(int detailPosition) {
-        // Refreshes one row's status from the server. It also stores the row's pkey in payKey,
-        // which the GET_QUERY_ORDER branch uses to open the platform page.
+        queryDetail(payDetails.get(detailPosition));
+    }
+
+    /**
+     * describe:查询交易详情（记录可能已被筛选隐藏）
+     */
+    private void queryDetail(final Paydetail paydetail) {
+        // Refreshes one record's status from the server. It also stores the record's pkey in
+        // payKey, which the GET_QUERY_ORDER branch uses to open the platform page.
         String ckey = AppConfig.getPersonInfo().getUpkey();
-        final Paydetail paydetail = payDetails.get(detailPosition);
         String pkey = paydetail.getPkey();
         payKey = pkey;
         Map<String, String> params = new HashMap<>();
@@ -307,7 +317,7 @@
         new ActivityDialogNetTask(this, AppConfig.getTranDetail(), params,
                 new NetCallback() {
                     // This callback receives the raw response text. On success it copies only the
-                    // zt status into the existing row and redraws just that item.
+                    // zt status into the existing record and brings the list in line with it.
                     @Override
                     public void onResponse(String result) throws JSONException, com.alibaba.fastjson.JSONException {
                         //结果
@@ -316,10 +326,7 @@
                             //成功返回
                             TradeRecordDetail model = JSON.parseObject(response.getData().toString(), TradeRecordDetail.class);
                             paydetail.setZt(model.getZt());
-                            int index = payDetails.indexOf(paydetail);
-                            if (index >= 0) {
-                                recordAdapter.notifyItemChanged(index);
-                            }
+                            showStatusChange(paydetail);
                         } else {
                             //失败返回
                             ToastHelper.showWarnToast("" + response.getMsg());
@@ -343,19 +350,63 @@
     }
 
     private void querySelectedDetail() {
-        for (int i = 0; i < payDetails.size(); i++) {
-            if (TextUtils.equals(payDetails.get(i).getPkey(), payKey)) {
-                selectedPosition = i;
-                queryDetail(selectedPosition);
+        // Searches all fetched records, since the filter may hide the one being paid for.
+        for (Paydetail paydetail : allDetails) {
+            if (TextUtils.equals(paydetail.getPkey(), payKey)) {
+                queryDetail(paydetail);
                 return;
             }
         }
     }
 
     /**
+     * 按当前筛选条件重新生成显示列表
+     */
+    private void showFilteredRecords() {
+        // payDetails is refilled in place because the adapter shares this list instance.
+        payDetails.clear();
+        payDetails.addAll(allDetails);
+        //过滤
+        CommonUtils.filterListByKey(filterId, payDetails, paydetail -> paydetail.getZt());
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有可显示的记录时继续加载下一页，直到有符合条件的记录或全部加载完
+     */
+    private void fetchUntilVisible() {
+        if (!payDetails.isEmpty() || isDestroyed()) {
+            return;
+        }
+        if (hasMoreRecords) {
+            // The response handler comes back here, so pages follow one another until a record
+            // matches, a request fails or the last page is in.
+            loadPage();
+        } else if (!TextUtils.isEmpty(filterId)) {
+            ToastHelper.showWarnToast("没有“" + filterName + "”的交易记录");
+        }
+    }
+
+    /**
+     * 交易状态变化后更新列表
+     */
+    private void showStatusChange(Paydetail paydetail) {
+        if (TextUtils.isEmpty(filterId)) {
+            int index = payDetails.indexOf(paydetail);
+            if (index >= 0) {
+                recordAdapter.notifyItemChanged(index);
+            }
+            return;
+        }
+        // With a filter set, the new status may move the record into or out of the list.
+        showFilteredRecords();
+        fetchUntilVisible();
+    }
+
+    /**
      * 加载交易记录
      */
-    private void loadRecords(final String fNum, final String eNum) {
+    private void loadRecords(final int page) {
         // Both paths end in requestPayDetails with the bank card's acckey. When no platform
         // account id is known yet, ensurePlatformAccount runs first and the card is fetched from
         // its callback.
@@ -363,7 +414,7 @@
             BankCardManager.getInstance().fetchBankCard(getSelf(), true,
                     bankCard -> {
                         String accKey = bankCard.getAcckey();
-                        requestPayDetails(fNum, eNum, accKey);
+                        requestPayDetails(page, accKey);
                     });
         } else {
             BankCardManager.getInstance().ensurePlatformAccount(getSelf(), "0",
@@ -371,7 +422,7 @@
                     response -> BankCardManager.getInstance().fetchBankCard(getSelf(), true,
                             bankCard -> {
                                 String accKey = bankCard.getAcckey();
-                                requestPayDetails(fNum, eNum, accKey);
+                                requestPayDetails(page, accKey);
                             }));
         }
     }
@@ -601,15 +652,18 @@
     /**
      * describe:交易记录
      */
-    private void requestPayDetails(final String fNum, final String eNum, final String accKey) {
-        // Asks for rows fNum through eNum of the signed-in person's records on the given card and
-        // platform account. setShowDialog(false) means no loading dialog appears; the list's
-        // refresh indicator stands in for it.
+    private void requestPayDetails(final int page, final String accKey) {
+        // Asks for one page of the signed-in person's records on the given card and platform
+        // account. Rows are numbered from 1: page 0 is rows 1 to 10, and page 2 is 21 to 30.
+        // setShowDialog(false) means no loading dialog appears; the list's refresh indicator
+        // stands in for it.
+        int start = page * PAGE_SIZE + 1;
+        int end = page * PAGE_SIZE + PAGE_SIZE;
         Map<String, String> param = new HashMap<>();
         param.put("ctype", "0");
         param.put("ckey", AppConfig.getPersonInfo().getUpkey());
-        param.put("f_num", fNum);
-        param.put("e_num", eNum);
+        param.put("f_num", "" + start);
+        param.put("e_num", "" + end);
         param.put("acckey", accKey);
         param.put("custAcctId", BankCardManager.getInstance().getPlatformAcctId());
         new ActivityDialogNetTask(getSelf(), AppConfig.getPayDetail(), param, new NetCallback() {
@@ -624,24 +678,29 @@
                     // paydetail arrives as a JSON string inside the data map and is parsed in a
                     // second step.
                     List<Paydetail> list = JSON.parseArray(dataMap.get("paydetail"), Paydetail.class);
-                    // A short page (under 10 rows, including 0) marks the end so load-more stops;
-                    // a full page allows another request.
-                    if (list.size() < 10) {
+                    // Page 0 starts the records over, and otherwise only the next page in turn is
+                    // taken. Any other reply repeats a page or was overtaken by a refresh.
+                    boolean accepted = page == 0 || page == pageIndex;
+                    if (accepted) {
+                        if (page == 0) {
+                            allDetails.clear();
+                        }
+                        allDetails.addAll(list);
+                        pageIndex = page + 1;
+                        hasMoreRecords = list.size() >= PAGE_SIZE;
+                    }
+                    // A short page (including an empty one) marks the end so load-more stops; a
+                    // full page allows another request.
+                    if (hasMoreRecords) {
+                        recordAdapter.loadMoreComplete2();
+                    } else {
                         recordAdapter.loadMoreEnd2();
-                    } else {
-                        recordAdapter.loadMoreComplete2();
-                    }
-                    // A request starting at row 1 is a refresh: old rows are dropped and pageIndex
-                    // becomes 1, so the next loadPage asks for rows 11 to 20.
-                    if ("1".equals(fNum)) {
-                        payDetails.clear();
-                    }
-                    pageIndex = (Integer.parseInt(fNum) - 1) / 10 + 1;
-                    payDetails.addAll(list);
-                    //过滤
-                    CommonUtils.filterListByKey(filterId, payDetails, paydetail -> paydetail.getZt());
-                    Log.e("valbeTra", "mData=147=item=>" + payDetails.toString());
-                    recordAdapter.notifyDataSetChanged();
+                    }
+                    if (accepted) {
+                        showFilteredRecords();
+                        Log.e("valbeTra", "mData=147=item=>" + payDetails.toString());
+                        fetchUntilVisible();
+                    }
                 } else {
                     //失败返回
                     ToastHelper.showWarnToastLong(response.getMsg());
